The thread pool keeps every thread it was given until `killAll`, `killThread` or `removeThread` is called, even after that thread has finished running. A thread that has run to completion therefore still counts as "existing" under its name. The manager checks `isThreadExist` before it starts a connection or database-watch thread, so one finished run can block that work from ever being started again. `poolSize` also counts such dead threads.

Finished threads should stop holding their names. The existence check and the pool size should reflect only threads that can still run.

Today the pool is a plain list of `Thread` objects keyed by name. An entry leaves the list only when someone calls `killAll`, `killThread` or `removeThread`. `isThreadExist` walks the list under the lock and returns true as soon as a name matches. It never looks at whether that thread is still doing anything. `addThread` refuses a name that `isThreadExist` reports, and `poolSize` returns `list.size()` directly.

This is a problem because of how the manager uses the pool. It guards thread creation with `isThreadExist`: it creates a "CONNECTION_THREAD" or "DBWATCH_THREAD" only when none exists yet. For the login and reconnection threads it calls `removeThread` first, which suggests someone already ran into this for those two names. Take a connection thread whose `run` method returns, for example because the attempt finished or failed. Its entry stays in the list. The next time the manager asks `isThreadExist("CONNECTION_THREAD")`, the answer is true, nothing new is started, and a later `addThread` with that name would return false. Only `killAll`, `killThread` or `removeThread` clears it.

So the edge case is a thread that has terminated but is still registered. I want such entries to be dropped whenever the pool is asked about its contents. Then a finished thread gives its name back automatically.

One alternative is to make each caller call `removeThread` before checking, as is already done for the login thread. That repeats a workaround at every call site, and it throws away live threads as readily as dead ones. Another alternative is to test `isAlive()`. But `isAlive()` is also false for a thread that has been added and not yet started. If the manager registers a thread before calling `start()`, an `isAlive` test would wrongly forget it. `Thread.getState() == Thread.State.TERMINATED` picks out exactly the threads that ran and ended, and it keeps threads in state NEW. That is the test I will use.

I will put the purge in a private helper that iterates with an explicit `Iterator` and calls `iter.remove()`, the same pattern `removeThread` already uses. The helper assumes the caller holds the lock on `list`, so it adds no locking of its own. `isThreadExist` calls it first thing inside its synchronized block. `addThread` goes through `isThreadExist`, so it gets the purge as well. `poolSize` now takes the lock, purges, and then returns the size, so the count means live or not-yet-started threads. The helper also drops null entries defensively. It logs with the same "xxx" tag as the rest of the class.

Take the earlier example. A connection thread is registered, started, and has returned. Under the present lines, `isThreadExist("CONNECTION_THREAD")` returns true, `poolSize()` returns 1, and `addThread("CONNECTION_THREAD", t2)` returns false. Under the new lines, the first call removes the terminated entry and returns false, `poolSize()` returns 0, and `addThread` stores t2 and returns true. A thread that is registered but not yet started is in state NEW, so `isThreadExist` still returns true for it in both versions.

Two edge cases are worth stating. First, `isThreadExist` still returns early when the list is empty, before the lock and before any purge, which is harmless because there is nothing to purge. If the list holds only finished threads, the purge empties it and the loop finds nothing. Second, the purge runs under the lock and leaves names unique, so the uniqueness claim in the class comment still holds. That comment and the `addThread` doc, which speaks of an "already-used name", both need to say that a finished thread no longer uses its name. The existing remark about the check not being atomic with the add stays true and stays in place.

A test should pin down four things. A started thread that has joined is not reported by `isThreadExist` and does not count in `poolSize`. Its name can be added again. A thread registered but never started is still reported. A running thread blocks a duplicate name exactly as before.

@@ -16,6 +16,8 @@
 		/**
 		 * Threads are keyed by their names. addThread sets each thread's name, so names in the
 		 * list are unique and non-empty as long as threads are added only through addThread.
+		 * A thread that has run to completion no longer holds its name: it is dropped from the
+		 * list the next time the pool is queried, so the name can be used again.
 		 */
 		final XmppManager xmppManager;
 		List<Thread> list;
@@ -26,8 +28,8 @@
 		}
 
 		/**
-		 * Returns false for a null, empty or already-used name. The thread is renamed to
-		 * threadName before it is stored.
+		 * Returns false for a null or empty name, or for a name still held by a thread that has
+		 * not terminated. The thread is renamed to threadName before it is stored.
 		 */
 		public boolean addThread(String threadName, Thread thread) {
 			if (threadName == null || threadName.isEmpty() || isThreadExist(threadName))
@@ -49,13 +51,15 @@
 
 		/**
 		 * This check runs outside the lock when addThread calls it, so it is not atomic with the
-		 * add that follows.
+		 * add that follows. Threads that have terminated are dropped first and never count as
+		 * existing; a thread that was added but not yet started still counts.
 		 */
 		public boolean isThreadExist(String threadName) {
 			if (list == null || list.isEmpty())
 				return false;
 
 			synchronized (list) {
+				removeTerminated();
 				for (Thread thread : list) {
 					if (thread.getName()!=null && thread.getName().equals(threadName))
 						return true;
@@ -112,8 +116,28 @@
 			}
 		}
 
+		/**
+		 * Counts only threads that have not terminated.
+		 */
 		public int poolSize() {
-			return list.size();
+			synchronized (list) {
+				removeTerminated();
+				return list.size();
+			}
+		}
+
+		/**
+		 * Drops threads that have finished running. A thread in state NEW (added but not yet
+		 * started) is kept. Callers must hold the lock on list.
+		 */
+		private void removeTerminated() {
+			for (Iterator<Thread> iter = list.iterator(); iter.hasNext();) {
+				Thread thread = iter.next();
+				if (thread == null || thread.getState() == Thread.State.TERMINATED) {
+					Log.d("xxx", "Dropping finished thread:" + (thread == null ? null : thread.getName()));
+					iter.remove();
+				}
+			}
 		}
 
 		/**
